When the server rejects an OTP, the rejected digits stay in the code field, so the user has to delete them by hand and can easily send the same wrong code again. A rejected code should leave the field empty, while a failed resend should leave any typed digits alone.

renderSuccessResponse handles results for both verification and resend. When response.success is not true, it shows response.message, or errorString if there is no message, and does nothing else. After a rejected verification, binding.viewOtp therefore still holds the code the server has just turned down. The field probably accepts only as many digits as the code has, in which case the user cannot type the right code until the old digits are deleted. resend() already recognises this risk: it empties the field so that the previous code cannot be submitted again. The rejection branch lacks the same step.

I want to clear the field in that branch, but only when isVerify is true. The flag matters because a failed resend reaches the same branch. resend() has already emptied the field by then, so any digits present were typed afterwards and may belong to an earlier code that still works. Clearing inside verify() as the request goes out would be simpler, but it would also discard the code when the request fails for a reason unrelated to the digits. Connection failures probably never reach this branch, so the user could still retry with the same code; that needs checking in the response handling. Since two places now empty the field, I will give that step a small private function and call it from both, which leaves resend() behaving as it does today.

Take "1234" rejected with a null message. At present the errorString toast appears and the field still reads "1234". With the change the same toast appears and the field is empty. If a resend fails after the user has typed "12", the toast appears and "12" remains, both now and afterwards. The logout case is matched earlier in the when, so it still only shows its alert.

A test should pin down that a rejected verification shows its message and empties the field, and that a rejected resend shows its message and keeps the digits. One limit remains: a response with success false for some reason other than a wrong code also clears the field. Retyping a short code is an acceptable cost there, because nothing in this branch distinguishes the reasons.

@@ -144,10 +144,18 @@
         viewModel.verifyOtp(request)
     }
 
+    /**
+     * Empties the code field. Used when the entered code is of no more use: the server has just
+     * rejected it, or a new one is being requested.
+     */
+    private fun clearEnteredCode() {
+        binding.viewOtp.setText("")
+    }
+
     /** Asks for a new code the same way the previous screen did. */
     private fun resend() {
         // Clears the entered code, so the previous code cannot be submitted again.
-        binding.viewOtp.setText("")
+        clearEnteredCode()
         // The forgot-password flow resends through the same send-OTP call ForgotPwdActivity uses;
         // every other flow uses the get-OTP call.
         if (flow == FLOW_FORGOT) {
@@ -200,7 +208,13 @@
         val response = MyApp.gson.fromJson(json.asJsonObject.get("response"), Response::class.java) ?: Response()
         when {
             response.logout == 1 -> showLogoutAlert()
-            response.success != true -> showToastMessage(this, response.message ?: getString(R.string.errorString))
+            response.success != true -> {
+                showToastMessage(this, response.message ?: getString(R.string.errorString))
+                // A rejected code must not stay in the field, where it could be sent again. A
+                // failed resend leaves the field alone: digits typed since then may belong to an
+                // earlier code that still works.
+                if (isVerify) clearEnteredCode()
+            }
             // Only a verification result advances the flow; a successful resend stays on this
             // screen.
             isVerify -> onVerified()
